When the OCR interstitial closes, this action leaves almost no trace. The "ocr_fan" analytics event goes out with an empty bundle, so nothing says whether a result held one word or a whole page. The null path shows a toast and starts the error flow but writes nothing to the device log. The overlay is also refreshed without any check on what it holds afterwards. I want enough diagnostics to tell a good recognition from a poor one, a null result from a success, and a correct overlay refresh from a doubled one, without changing what the user sees.

At the moment `invoke` branches on `ocrResult`. On a non-null `Text` it creates an empty `Bundle` and logs "ocr_fan" with it. It then makes the `graphicOverlay` visible, clears `overlay.graphics` under `overlay.lock`, calls `postInvalidate`, and adds one `TextGraphic` under `target.lock`. On null it calls `OcrErrorCoroutineKt.launchOcrError`, fetches `R.string.translate_failed` and passes that to `Toasts.toast`. Neither branch writes to logcat, and the analytics event has no parameters. Every successful recognition therefore looks the same in analytics, and a failure on a device leaves only a toast behind.

The most useful facts are already at hand when the event fires: the number of blocks in `ocrResult.getTextBlocks()` and the length of `ocrResult.getText()`. I will put both into the bundle that is already being built, as "block_count" and "text_length", and send it under the same event name. This only adds parameters. Anything that counts "ocr_fan" today keeps counting it the same way. I also write the two numbers to logcat at debug level so they can be read during development without an analytics console. I use `android.util.Log` with a class-level `TAG` rather than a second analytics event, because the null case and the overlay check are local diagnostics, not product metrics. Adding new event names would widen what the analytics side has to handle.

The overlay refresh deserves a check. Clearing and adding take the lock in two separate `synchronized` blocks, with a `postInvalidate` between them. The comment above the clear only promises that each change happens under the lock, not that the pair is atomic. Another writer could add a graphic in that gap, or a repeated close callback could run the sequence again, and the overlay would end up holding more than the one `TextGraphic` this class means to leave. I would rather not restructure the locking in a logging change. Instead I read `target.graphics.size()` while still holding `target.lock` after the add, and log a warning if it is not exactly 1. That costs one extra read under a lock that is already held, and it makes a doubled overlay visible in the log. The size is taken inside the lock so the number reflects the state right after our own add. It is not a racy read from outside.

On the null path I log a warning before starting the error coroutine, and a debug line with the toast text just before showing it. The toast text comes from a string resource and may be localized, so logging it tells whoever reads the log exactly which message the user saw. The error coroutine, the resource and the toast call keep their order and arguments.

There are a few edge cases. `getText()` should not be null for a real `Text`, but I guard it and fall back to 0 so a strange result cannot throw from the diagnostics line. A `Text` with zero blocks is still non-null and still takes the success branch, as today. It now reports `block_count` 0 and `text_length` 0, which is exactly the "empty but not failed" case that was invisible before. The header comment says the action "logs 'ocr_fan'". I will update it to mention the counts, the overlay warning and the logging on null, so it stays accurate.

Two examples. A result with 3 blocks and 120 characters currently sends "ocr_fan" with an empty bundle and prints nothing. Afterwards the bundle carries `block_count`=3 and `text_length`=120, and logcat shows "OCR result with 3 blocks, 120 chars". If the overlay then holds just that graphic, no warning appears. If another writer had slipped a graphic in, it would read "Overlay holds 2 graphics after refresh, expected 1". A null result today only starts the error flow and shows the translate-failed toast. Afterwards logcat first shows "OCR returned no text; launching error flow" and then "Showing toast: " followed by the resource text. The toast itself is unchanged.

A test should pin down that the bundle passed to `logEvent` carries the two integers for a known `Text`, and that the event name is still "ocr_fan". It should also check that the overlay ends with one graphic after a normal call. Finally, it should confirm that a null result still triggers the error flow and the toast exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs as the close callback of the OCR interstitial, holding the recognized Text. On a result it
- * logs "ocr_fan", makes the graphic overlay visible and replaces its contents with one TextGraphic
- * for that result. On null it starts the OCR error coroutine and shows the translate-failed toast.
+ * logs "ocr_fan" with the block and character counts, makes the graphic overlay visible and
+ * replaces its contents with one TextGraphic for that result, warning if the overlay ends up
+ * holding anything else. On null it logs a warning, starts the OCR error coroutine and shows the
+ * translate-failed toast.
  * OcrResultObserver creates it for each emitted result.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OcrOverlayAction extends Lambda implements Function0 {
+    private static final String TAG = "OcrOverlayAction";
+
     public final Text ocrResult;
     public final OcrActivity hostActivity;
 
@@ -39,7 +44,13 @@
         if (ocrResult != null) {
             FirebaseAnalytics analytics = Analytics.analytics;
             Bundle bundle = new Bundle();
+            int blockCount = ocrResult.getTextBlocks().size();
+            String recognized = ocrResult.getText();
+            int textLength = recognized != null ? recognized.length() : 0;
+            bundle.putInt("block_count", blockCount);
+            bundle.putInt("text_length", textLength);
             analytics.logEvent("ocr_fan", bundle);
+            Log.d(TAG, "OCR result with " + blockCount + " blocks, " + textLength + " chars");
             ((CameraBinding) this.hostActivity.getBinding()).graphicOverlay.setVisibility(View.VISIBLE);
             GraphicOverlay overlay = ((CameraBinding) this.hostActivity.getBinding()).graphicOverlay;
             // Both clearing here and adding below change the graphics list only while holding
@@ -52,13 +63,22 @@
             overlay.postInvalidate();
             GraphicOverlay target = ((CameraBinding) this.hostActivity.getBinding()).graphicOverlay;
             TextGraphic graphic = new TextGraphic(((CameraBinding) this.hostActivity.getBinding()).graphicOverlay, ocrResult, true);
+            int graphicCount;
             synchronized (target.lock) {
                 target.graphics.add(graphic);
+                graphicCount = target.graphics.size();
+            }
+            if (graphicCount != 1) {
+                // Clearing and adding take the lock separately, so another writer may slip in
+                // between them.
+                Log.w(TAG, "Overlay holds " + graphicCount + " graphics after refresh, expected 1");
             }
         } else {
             // A null result means no Text was recognized.
+            Log.w(TAG, "OCR returned no text; launching error flow");
             OcrErrorCoroutineKt.launchOcrError(this.hostActivity);
             String string = this.hostActivity.getString(R.string.translate_failed);
+            Log.d(TAG, "Showing toast: " + string);
             Toasts.toast(string);
         }
         return Unit.INSTANCE;
